When the order page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which order type the user picked. The selector goes back to the first title, the popup marks its first entry, and the request asks for the default type again, so someone looking at one kind of order suddenly gets another list. The chosen type should survive such a rebuild, with the title, the popup mark and the requested orders all agreeing. A fresh opening must behave as it does today.

The choice of order type lives in a single field, orderType, which is initialised to "-1". According to its comment, loadOrders sends whatever value is current, and the class comment says onResume requests orders of that type. So this one string decides which orders the user sees, and nothing in onCreate ever gives it a different value from the one it is constructed with.

That is fine for a first opening, but Android also creates this activity again on its own account: on a configuration change the manifest does not absorb, or when the process is reclaimed and the user comes back. The new instance has a new orderType field, so it holds "-1" whatever the user chose before. onCreate receives a Bundle meant for exactly this situation, yet it takes no order type from it, and the type is not put there either.

The two visible parts reset along with it. onCreate writes orderTypeTitles[0] into orderTypeText unconditionally, and showOrderTypePopup calls setSelectedPosition(0) on the adapter unconditionally. The page is therefore consistent with itself after a rebuild, but consistently wrong: it shows the starting type as though the user had gone back to it. Since nothing looks broken, it is easy to misread the list, which makes this worth fixing.

Take a concrete case, assuming orderTypeIds reads "-1", "0", "1", "2" and the user picks the last entry, so orderType is "2". After a rotation the present lines give orderType "-1", the title at index 0 and a popup mark at position 0. What I want is orderType "2", the title at index 3 and a mark at position 3, with the first request after the rebuild carrying "2".

The piece of state to keep is the id, not the position or the title text. The id is what the server request uses, and the other two can be derived from it through the parallel arrays. Saving the position would tie the saved value to the order of the array resources, and saving the title would tie it to the language, which may be the very thing that changed. So onSaveInstanceState stores orderType, and onCreate derives the rest.

Ordering inside onCreate matters. The lookup needs both arrays, and the popup adapter needs the restored type, so restoring has to sit after the two getStringArray calls and before showOrderTypePopup. Android also offers onRestoreInstanceState, but that runs after onCreate, when the popup is already built with its mark, and I would have to reach back into the adapter to correct it. Reading the Bundle in onCreate avoids that second pass.

A fresh start has to stay exactly as it is. Today it pairs "-1" with the first title and position 0 without consulting orderTypeIds at all. I do not want to depend on "-1" being the first id in the resource, so the lookup answers 0 for the default type before it searches the array. With a null Bundle nothing is restored, orderType remains "-1", and both the title and the mark land on index 0 as now.

The saved value may also fail to match anything, for instance if an updated version of the app has dropped a type while the old state is still around. If the saved id is "9" and no such id exists, the lookup gives -1, the restore step leaves orderType at "-1", and the page opens as a fresh one does. Accepting the id anyway would be worse, because the request would ask for "9" while the selector had no title to show for it. A Bundle without the entry yields null, which matches nothing either and ends the same way.

The search runs only over the length common to both arrays. If there were ever more ids than titles, an id beyond the last title would otherwise produce an index that orderTypeTitles cannot serve, and onCreate would fail. Treating such an id as unknown keeps the fallback uniform. It also means that, by the time onCreate indexes orderTypeTitles, orderType is always one the lookup can place, so the -1 result never reaches that line.

showOrderTypePopup is public and takes only a width and a height. I keep that signature and let the method work out the position from orderType, rather than passing it as a third argument. The popup mark and the selector title then come from the same lookup on the same field, so they cannot drift apart during start-up. The comments that promise position 0 or "-1" for every start stop being true, so they have to be reworded as well.

One assumption lies outside this class. OrderTypeItemClickListener calls loadOrders on the activity, and it probably sets orderType from orderTypeIds at the clicked position first; that still has to be checked. If it stored some value that is not one of the ids, restoring would fall back to the default, which is no worse than today. Nothing needs to change in that listener, since the save step reads the field at the moment the state is saved and so picks up the latest choice.

A test should recreate the activity with a non-default type selected and check three things together: orderType, the text in orderTypeText and the adapter's selected position. A second case should start with a null Bundle and expect "-1", the first title and position 0. A third should supply an id that is not in the array and expect that same starting state. It is also worth recreating twice in a row, because the second save must write the restored type and not the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop orders grouped by store, lets the user choose an order type from a popup
- * list, and sends order operations to the server. onCreate loads the type titles and ids, builds
- * the popup with its list sized to half the screen, and wires the type selector. onResume then
- * requests orders of the current orderType through OrdersCallback. showStoreOrders adds one header
+ * list, and sends order operations to the server. onCreate loads the type titles and ids, restores
+ * the order type saved before a recreation, builds the popup with its list sized to half the
+ * screen, and wires the type selector. onResume then requests orders of the current orderType
+ * through OrdersCallback, and onSaveInstanceState keeps that type. showStoreOrders adds one header
  * view per store to orderListLayout and fills each header with item rows from showChildOrders.
  * Every button gets a listener object that holds this activity and the values it needs.
  * operateOrder and operateOrderSimple each post to the operateOrders servlet through a new
@@ -54,17 +55,28 @@
 
     PopupWindow orderTypePopup;
     /**
-     * Titles are listed in the popup, and the first one is shown in orderTypeText at start to
-     * match the popup's initial selection of position 0.
+     * Titles are listed in the popup. At start orderTypeText shows the title that belongs to the
+     * current orderType, which is also the popup's initial selection; on a fresh start that is
+     * position 0.
      */
     String[] orderTypeTitles;
     String[] orderTypeIds;
     private LayoutInflater inflater;
     /**
-     * loadOrders sends whatever value is current, so the first request after onCreate carries "-1"
-     * unless a listener changes it first.
-     */
-    String orderType = "-1";
+     * loadOrders sends whatever value is current. Unless a listener changes it first, the first
+     * request after onCreate carries "-1" on a fresh start and the restored type after a
+     * recreation.
+     */
+    String orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * The type of a fresh start; it always belongs to the first title.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "-1";
+    /**
+     * Key of the chosen order type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
 
     /**
      * These ids are assigned to the settlement button according to store status, so the button's
@@ -86,10 +98,12 @@
 
 	orderTypeTitles = getResources().getStringArray(R.array.order_title_type_text);
 	orderTypeIds = getResources().getStringArray(R.array.order_type_id);
-	// orderTypeTitles must already be loaded at this point, because the popup adapter is built
-	// from it; the popup is built once here and reused by showPopup.
+	restoreOrderType(savedInstanceState);
+	// The titles, the ids and orderType must already be set at this point, because the popup
+	// adapter and its selection are built from them; the popup is built once here and reused by
+	// showPopup.
 	showOrderTypePopup(width / 2, height / 2);
-	orderTypeText.setText(orderTypeTitles[0]);
+	orderTypeText.setText(orderTypeTitles[findOrderTypePosition(orderType)]);
 	orderTypeLayout.setOnClickListener(this);
 
 	// When started with goBackIndex true, the activity finishes every activity in ActivityStack
@@ -101,6 +115,43 @@
 	}
 
 	back.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Takes over the order type saved before a recreation. A missing or unknown type is ignored,
+     * so orderType keeps its default and still matches the title shown.
+     */
+    private void restoreOrderType(Bundle savedInstanceState) {
+	if (null == savedInstanceState) {
+	    return;
+	}
+	String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+	if (findOrderTypePosition(savedType) >= 0) {
+	    orderType = savedType;
+	}
+    }
+
+    /**
+     * Returns the position of the type in the popup list, or -1 if no title belongs to it.
+     */
+    private int findOrderTypePosition(String type) {
+	if (DEFAULT_ORDER_TYPE.equals(type)) {
+	    return 0;
+	}
+	// An id without a title cannot be shown, so only the common length is searched.
+	int count = Math.min(orderTypeIds.length, orderTypeTitles.length);
+	for (int i = 0; i < count; i++) {
+	    if (orderTypeIds[i].equals(type)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -375,8 +426,9 @@
 
 	ComplainTypeAdapter mAdapter = new ComplainTypeAdapter(MyOrderActivity.this, Arrays.asList(orderTypeTitles),
 		R.layout.my_order_item_layout);
-	// Starts at position 0, matching the first title that onCreate puts in orderTypeText.
-	mAdapter.setSelectedPosition(0);
+	// Starts at the position of the current orderType, matching the title that onCreate puts in
+	// orderTypeText.
+	mAdapter.setSelectedPosition(findOrderTypePosition(orderType));
 	popuListView.setAdapter(mAdapter);
 	popuListView.setOnItemClickListener(new OrderTypeItemClickListener(this, mAdapter));
 
